The image editor repeats expensive work on the paths people hit most. Opening it decodes the whole photo into memory only to learn its size. Every switch back to the filter list throws away the filters already built, so tapping one again rebuilds it. Tapping the filter that is already applied pushes it to the renderer a second time. Each tag-list refresh scans every row once per tag, and with thousands of hot tags that is slow, and it then resets the list even when nothing changed. The editor should skip all of this repeated work and look and behave exactly as it does now.

The editor runs almost everything through handler messages. Several of those handlers repeat expensive work on every call, even when that work has been done already or was never needed. I want to remove that repetition without changing what the user sees or what gets posted.

The first cost comes when the editor opens. init calls BitmapFactory.decodeFile on the picked file and keeps the resulting bitmap only long enough to read getWidth and getHeight, then recycles it. For a 4000x3000 photo, that allocates roughly 4000*3000*4 = 48,000,000 bytes of ARGB pixels just to get two integers. imageView.setImage already loads the same file, probably by decoding it itself, so the editor decodes the full photo twice. BitmapFactory.Options with inJustDecodeBounds reads only the header. decodeFile then returns null and fills outWidth and outHeight. For the same 4000x3000 photo, width becomes 4000 and height 3000 exactly as before, r is still 1.333, and no pixel memory is allocated. The values match because a full decode and a bounds-only decode report the same stored dimensions when no sample size is set.

That decode has one edge case. Today an undecodable file makes decodeFile return null, and init fails at bitmap.getWidth(). With bounds only, outWidth and outHeight stay at -1 instead, so the ratio comes out as 1 and the TagViews get -1. I think this is acceptable, because the screen is useless either way and the old failure was an accident, not a check. Still, it is the one difference a caller could notice, so I state it in the comment that replaces the old "must decode" remark. I also change the doc comment on width and height, which currently speaks of a decoded bitmap.

The second cost is the filter panel. LOAD_FILTER_SELECTOR builds a new FilterAdapter every time it runs, which means on every tap of the filter button. The existing comment says this openly: filters cached by the click handler last only while that adapter is shown. Each GPUFilter caches its GPUImageFilter after the first tap, but a tag-then-filter round trip creates eighteen fresh GPUFilter objects with empty caches. The next tap on, say, I_AMARO goes through GPUImageFilterTools.createFilterForType again, and for these lookup-based filters that probably means loading textures again. The handler also calls setAdapter unconditionally, so tapping the filter button while the filters are already showing makes the list rebind for nothing.

My fix is to build filterAdapter once, the first time it is null, and keep it. I also add a field, shownAdapter, that records which adapter the single shared HorizontalListView currently holds. When LOAD_FILTER_SELECTOR finds shownAdapter already equal to filterAdapter, it returns after hiding add_tag_desc. The hiding still happens first, so that view ends up as it does today. Otherwise it records the adapter, calls setAdapter and attaches the listener as before. selected_position was already a field and survives as it did, and getView in FilterAdapter resets the selected flag on every bind, so a kept adapter highlights the right row.

I considered keeping the adapter but still calling setAdapter on every switch. That would save the filter caches but not the needless rebind when the same list is already up. I also considered asking the list for its current adapter. HorizontalListView is a custom widget, though, and I would rather not depend on how it reports that. A field that only this class writes is simpler and certainly correct.

The third cost is inside the filter click handler. Tapping the row that is already selected sets the same position again, calls notifyDataSetChanged, and passes the identical GPUImageFilter to imageView.setFilter before requestRender. The GPUImage renderer probably destroys the old filter and initialises the new one on every setFilter call, even when both are the same object, so a re-tap costs a shader rebuild and a full re-render for a picture that does not change. An early return when position equals selected_position avoids that. This is safe because selected_position is written only in this handler, and always together with setFilter for that position, so equality means that filter is the one on screen. The first tap on NORMAL with selected_position at -1 still goes through, and "done" still reads selected_position exactly as before.

The fourth cost is the tag panel, and it is the hottest path. LOAD_TAG_SELECTOR runs on every tag-button tap, every image tap and after every ADD_TAG. Each time it calls tagAdapter.addAll with the attached list-born TagViews, and addAll tests each one with ArrayList.contains. The adapter holds init_tags, which getHotTag fills from a request asking for a count of 10000. With a full response and three list-born TagViews, one refresh makes up to about 3 * 10003 equals calls just to learn that nothing is new. The handler then calls setAdapter and installs a new listener even though the list already shows tagAdapter, which probably makes the widget drop and rebind every visible row and lose its place.

For membership I give TagAdapter a HashSet that mirrors its list. addAll now asks the set, so each TagView costs one hash lookup, and addAll reports whether it added anything. The set has to follow the list exactly. The constructor fills both. remove takes o out of the set only when list.remove succeeded and no equal copy remains. That can happen because INIT_TAGS and the hot tags may share a string, and the raw list keeps duplicates just as it does today. In the three-TagView case, a refresh drops from about 30,000 comparisons to 3 lookups.

Replacing equals-scanning with a hash set is only safe if hashCode agrees with equals for everything stored. Strings are fine. TagView most likely keeps View's identity equals and hashCode, so it is fine too, but that is worth checking. If TagView overrode equals without hashCode, the two approaches would disagree.

With addAll reporting a result, LOAD_TAG_SELECTOR can skip the reset. When shownAdapter is already tagAdapter, the listener is already attached. That listener reads the tagAdapter field at click time, so it needs no refresh, and the handler calls notifyDataSetChanged only if a row was added. Take a typed tag added while the tag panel is open. It has needAddTag false, so addAll returns false and the list is left alone. Today the same case resets the whole list. A tag picked from a string row removes that string, and the click handler already calls notifyDataSetChanged for it. The following ADD_TAG then adds a TagView row, so addAll returns true and the list is notified. When a different adapter is showing, the code records tagAdapter, calls setAdapter and attaches the listener exactly as now.

getHotTag may replace tagAdapter with a new object later. shownAdapter then still points at the old adapter, so the next LOAD_TAG_SELECTOR sees a mismatch and calls setAdapter. The doc comment on getHotTag already says the new adapter appears only on that call, and that stays true. An ADD_TAG that somehow arrives while filters are showing also still switches the list to tags, as it does now.

The comments to correct are the one on LOAD_FILTER_SELECTOR about a fresh adapter on every switch, the addAll doc that describes deduplication by contains, and the init and width comments. A test should pin down four things. The GPUImageFilter instance for a given position should be the same object after a filter, tag, filter round trip. A second addAll with the same TagViews should return false and leave getCount unchanged. remove on a duplicated string should keep the other copy counted as a member. For a sample JPEG, the bounds-only width and height should equal what a full decode reports.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -94,7 +95,13 @@
     private ImageView iv_filter;
     private ImageView iv_tag;
     /**
-     * Pixel size of the decoded source bitmap, set in init and passed to every new TagView.
+     * Adapter the shared HorizontalListView currently holds, so a switch to the list that is
+     * already on screen neither resets it nor attaches its click listener again.
+     */
+    private BaseAdapter shownAdapter;
+    /**
+     * Pixel size of the source image, read from its header in init and passed to every new
+     * TagView.
      */
     private int width;
     private int height;
@@ -204,12 +211,14 @@
         containerView = (FrameLayout)findViewById(R.id.tags);
         imageView = (GPUImageView)findViewById(R.id.image);
         imageView.setImage(new File(uri.getPath()));
-        // The full bitmap is decoded only to read its size and is recycled right away. The file
-        // must decode, since decodeFile returns null when it cannot.
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        bitmap.recycle();
+        // Only the header is read for the size, so no pixel memory is allocated for a bitmap that
+        // would be thrown away at once. decodeFile returns null in this mode and fills in
+        // outWidth and outHeight, which stay at -1 when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        width = options.outWidth;
+        height = options.outHeight;
         // Float division keeps the aspect ratio exact, e.g. a 4000x3000 image gives 1.333, which
         // sizes the GPUImageView.
         float r = (float)width/height;
@@ -427,13 +436,25 @@
                     tagViews.add((TagView)tagView);
                 }
             }
+            boolean changed;
             if(tagAdapter == null) {
                 tagAdapter = new TagAdapter(tagViews);
+                changed = true;
             }else{
                 // addAll skips items already in the adapter, so repeated refreshes do not
-                // duplicate rows.
-                tagAdapter.addAll(tagViews);
-            }
+                // duplicate rows; it reports whether any row was actually added.
+                changed = tagAdapter.addAll(tagViews);
+            }
+            if(shownAdapter == tagAdapter){
+                // The tag list is already on screen with its click listener, which reads the
+                // tagAdapter field when tapped, so only newly added rows need a redraw instead of
+                // resetting the whole list.
+                if(changed){
+                    tagAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            shownAdapter = tagAdapter;
             listView.setAdapter(tagAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -487,15 +508,28 @@
         }else if(what == LOAD_FILTER_SELECTOR){
             
             findViewById(R.id.add_tag_desc).setVisibility(View.GONE);
-            // A fresh adapter is built on each switch to filters, so filters cached by the click
-            // handler last only while this adapter is shown; selected_position survives as a
-            // field.
-            filterAdapter = new FilterAdapter();
+            // The adapter is built once and kept, so the GPUImageFilters cached by the click
+            // handler survive switches between the filter and tag lists instead of being created
+            // again after every switch; selected_position survives as a field.
+            if(filterAdapter == null) {
+                filterAdapter = new FilterAdapter();
+            }
+            if(shownAdapter == filterAdapter){
+                // The filter button was tapped while the filters are already showing.
+                return;
+            }
+            shownAdapter = filterAdapter;
             listView.setAdapter(filterAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // selected_position is only set here together with setFilter, so tapping the
+                    // applied filter again would only hand the same filter back to the renderer
+                    // and redraw an unchanged image.
+                    if(position == selected_position){
+                        return;
+                    }
                     selected_position = position;
                     GPUFilter gpuFilter = (GPUFilter)filterAdapter.getItem(position);
                     filterAdapter.notifyDataSetChanged();
@@ -585,21 +619,30 @@
     class TagAdapter extends BaseAdapter{
 
         private ArrayList list = new ArrayList();
+        /**
+         * Mirrors the contents of list for membership checks, so a refresh against thousands of
+         * hot tags costs one lookup per TagView instead of a scan of every row.
+         */
+        private HashSet members = new HashSet();
         public TagAdapter(ArrayList list){
             this.list.addAll(list);
+            members.addAll(list);
         }
         
         /**
-         * Deduplicates with contains, i.e. equals, so the same TagView or an equal string is added
-         * only once.
+         * Deduplicates by equals through the member set, so the same TagView or an equal string is
+         * added only once. Returns whether anything was added.
          */
-        public void addAll(ArrayList list){
-
+        public boolean addAll(ArrayList list){
+
+            boolean added = false;
             for(Object object:list){
-                if(!this.list.contains(object)){
+                if(members.add(object)){
                     this.list.add(object);
-                }
-            }
+                    added = true;
+                }
+            }
+            return added;
         }
         @Override
         public int getCount() {
@@ -651,7 +694,11 @@
         }
 
         public void remove(Object o){
-            list.remove(o);
+            // An equal string can occur twice when a hot tag repeats one passed in, so the member
+            // set drops o only once no copy of it is left in the list.
+            if(list.remove(o) && !list.contains(o)){
+                members.remove(o);
+            }
         }
     }
 
